Every numbered, lettered or bulleted paragraph is exported as a complete list of its own, so a note with three numbered lines becomes three one-item lists. Anything that reads the HTML by structure, such as a screen reader or an editor it is pasted into, cannot tell that the lines belong together. Callers of machParagraphStyleStart and machParagraphStyleEnd should be able to supply the neighbouring paragraph's style as well, and then get one list for adjacent items of the same tab-span type and level. Calls that supply no neighbour must produce exactly the HTML they produce today.

The paragraph methods work on one span at a time. For a list type, machParagraphStyleStart goes through setTypeAndNumber, which opens the ol or ul and straight away writes the li. machParagraphStyleEnd writes the closing li tag and then closes the list. Neither method knows what comes before or after the paragraph, so the only safe thing it can do today is wrap each item in a list of its own.

Because each li carries an explicit value, the numbers shown to a reader still come out right, which is probably why this goes unnoticed. The structure is what suffers. Take two numbered paragraphs, A and B, of type 2 at level 1 with numbers 1 and 2. Today they give <ol><li type ="1" value="1">A</li></ol><ol><li type ="1" value="2">B</li></ol>. That is two lists of one item each, although the note has one list of two.

What is missing is information, not formatting: the methods need to know the adjacent paragraph's style. I give each of them a three-argument form. The start form takes the style of the paragraph before, the end form the style of the paragraph after. For the same A and B, with each passed as the other's neighbour, the output becomes <ol><li type ="1" value="1">A</li><li type ="1" value="2">B</li></ol>.

A boolean saying that the list continues would be a smaller parameter, but it pushes the decision to the caller, who would then have to know which types are lists and when two of them belong together. That knowledge already lives here, in the mapping from tab-span type to marker. Taking the neighbouring ParagraphStyle keeps the rule in one place, and the caller only has to pass on what it finds.

Joining the lists afterwards, by looking for a closing list tag directly followed by an opening one in the StringBuilder, is another route. I reject it because the text cannot distinguish two separate lists that happen to touch from one list split by this code. It would also make the output depend on whatever the builder held before the call.

The important property is that start and end agree. If the end of A leaves the list open, the start of B has to skip the opening tag, and if one of them decides differently the HTML is unbalanced. So both ask the same question through one helper, isSameList, and the answer does not depend on the order of its two arguments. The end call for A and the start call for B therefore always reach the same conclusion, provided the caller passes the real neighbour in both.

Two spans count as one list when both are TabSpan, both have the same tab-span type, that type has a list marker, and both have the same level. I compare the type itself and not the marker. Types 2 and 7 both write the number marker, and types 3 and 6 both write the letter marker, but they are distinct types in the note and probably look different there. Merging them would claim a relationship that the note does not express, so they stay in separate lists.

Requiring the same level is also deliberate. A disc item at level 1 followed by a disc item at level 2 still gives two lists, as it does now, with the deeper one indented by its margin. Real nesting would mean keeping the outer li open while the inner list is written, which is a larger change to what the end method does. I would rather join flat runs correctly than half-build a tree.

A run can restart its numbering, for example 1, 2, 1 in the same type and level. Those three become one list, and the third item still shows 1 because its value attribute says so. I considered splitting when the number drops, but that would need a rule for bullets too, and what getNumber returns for a bullet is not something I want to rely on. The visible numbering is right either way.

To ask whether a type is a list at all, the mapping from type to marker has to be available outside the switch. I move it into getListType, which returns null for types without a marker. The switch in the start method then keeps its SPAN_LEVEL_ONE case for the indented div and handles everything else in the default branch. A type without a marker still writes nothing there, as it does now. The two numbered cases and the two lettered ones collapse into shared labels, and the last case no longer falls through into default.

There is an asymmetry I leave alone. For a type that is neither SPAN_LEVEL_ONE nor one with a marker, the end method writes a closing li tag although the start method opens nothing. Such a type is never treated as part of a shared list, so the new forms neither fix nor worsen it. Whether it can occur at all depends on HtmlHelper, which would have to be checked before changing anything there.

Compatibility comes from the two-argument methods staying in place and passing null as the neighbour. A null is not a TabSpan, so isSameList answers false and every item opens and closes its own list. setTypeAndNumber also keeps its signature and its output: it opens the list and then hands over to appendListItem, which holds the li writing that used to sit in its body. Splitting it there is what lets a continuing item be written without a second ol or ul. The comments that speak of a one-item list, and the example that starts with the ol tag, have to follow.

One obligation falls on callers who use the new forms. Between the end call for one item and the start call for the next, the list is still open, so a line break or a paragraph tag written in between would land directly inside the ol or ul. I state this in the comment on the end method. Existing callers are not affected until they choose to pass a neighbour, and the code that drives these methods probably needs its own look before it does.

A test should pin the two-argument output for one numbered and one bulleted item, so the default stays fixed. It should then run A and B through the three-argument forms and expect the single list above, and check that three items produce exactly one opening and one closing list tag. Further cases worth having are a type 2 item next to a type 7 item, two items of equal type at levels 1 and 2, and a list item next to an indented div. All of these must stay separate and balanced.

@@ -1,7 +1,9 @@
 /*
  * Writes HTML fragments for note rich-text spans into a caller-supplied StringBuilder. A
  * RelativeSizeSpan becomes a font tag with a percentage size. A TabSpan becomes either an indented
- * div or a one-item ol/ul list. The start and end methods are called in pairs for the same span,
+ * div or an ol/ul list item. Each item gets a list of its own unless the caller also passes the
+ * style of the neighbouring paragraph, in which case adjacent items of the same type and level
+ * share one list. The start and end methods are called in pairs for the same span,
  * and the end method picks its closing tags from the same tab-span type that the start method
  * used. Indents are a fixed number of pixels per level, applied on the right when Utils reports an
  * Arabic language and on the left otherwise.
@@ -86,6 +88,16 @@
      * To handle special values the end of a paragraph
      */
     protected static void machParagraphStyleEnd(StringBuilder html, ParagraphStyle last) {
+        machParagraphStyleEnd(html, last, null);
+    }
+
+    /**
+     * Handles the end of a paragraph when the style of the paragraph after it is known. An item
+     * that is followed by another item of the same list closes only its li and leaves the list
+     * open, so nothing may be written before the start call for the next item, and that call must
+     * get this style as its previous one. Pass null for next when there is no such paragraph.
+     */
+    protected static void machParagraphStyleEnd(StringBuilder html, ParagraphStyle last, ParagraphStyle next) {
         if (html != null && last != null && last instanceof TabSpan) {
             int spanType = HtmlHelper.getTabSpanType((TabSpan) last);
             // Type 1 is the plain indent that machParagraphStyleStart opens as a div.
@@ -93,6 +105,10 @@
                 html.append("</div>");
             } else {
                 html.append("</li>");
+                // The next item joins this list, and the last item of the run closes it.
+                if (isSameList(last, next)) {
+                    return;
+                }
                 // types rendered with a number or letter are ordered lists
                 if (spanType == 2 || spanType == 7 || spanType == 3 || spanType == 6) {
                     html.append(HTML_TAG_LIST_OL_END);
@@ -107,11 +123,20 @@
      * Handles special values of the beginning of a paragraph
      */
     protected static void machParagraphStyleStart(StringBuilder html, ParagraphStyle last) {
+        machParagraphStyleStart(html, last, null);
+    }
+
+    /**
+     * Handles the beginning of a paragraph when the style of the paragraph before it is known. An
+     * item that continues the list of the previous item writes only its li, because the end call
+     * for the previous item has left the list open. Pass null for previous when there is no such
+     * paragraph.
+     */
+    protected static void machParagraphStyleStart(StringBuilder html, ParagraphStyle last, ParagraphStyle previous) {
         if (html != null && last != null && last instanceof TabSpan) {
             TabSpan tabSpan = (TabSpan) last;
-            // Type 4 is a disc bullet, 5 a square bullet, 2 and 7 numbered, and 3 and 6 lettered;
-            // any other type writes no opening tag.
-            switch (HtmlHelper.getTabSpanType(tabSpan)) {
+            int spanType = HtmlHelper.getTabSpanType(tabSpan);
+            switch (spanType) {
                 case SPAN_LEVEL_ONE:
                     html.append("<div style =\"");
                     if (Utils.isArabicLanguage()) {
@@ -124,32 +149,61 @@
                     html.append(HTML_MARGIN_UNIT_PX);
                     html.append(HTML_TAG_DIV_END);
                     break;
-                case 4:
-                    setTypeAndNumber(html, HTML_TAG_DISC, tabSpan);
-                    break;
-                case 5:
-                    setTypeAndNumber(html, HTML_TAG_SQURE, tabSpan);
-                    break;
-                case 2:
-                    setTypeAndNumber(html, HTML_TAG_NUMBER, tabSpan);
-                    break;
-                case 3:
-                    setTypeAndNumber(html, HTML_TAG_LETTER, tabSpan);
-                    break;
-                case 6:
-                    setTypeAndNumber(html, HTML_TAG_LETTER, tabSpan);
-                    break;
-                case 7:
-                    setTypeAndNumber(html, HTML_TAG_NUMBER, tabSpan);
                 default:
+                    String type = getListType(spanType);
+                    // A type without a list marker writes no opening tag.
+                    if (type != null) {
+                        if (isSameList(previous, last)) {
+                            appendListItem(html, type, tabSpan);
+                        } else {
+                            setTypeAndNumber(html, type, tabSpan);
+                        }
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Opens a one-item list, using ol for the number or letter types and ul otherwise, then writes
-     * an li whose type attribute is the marker and whose value attribute is the span's number.
+     * Gives the li marker for a tab-span type: 4 is a disc bullet, 5 a square bullet, 2 and 7 are
+     * numbered, and 3 and 6 lettered. Any other type is not a list and gives null.
+     */
+    private static String getListType(int spanType) {
+        switch (spanType) {
+            case 4:
+                return HTML_TAG_DISC;
+            case 5:
+                return HTML_TAG_SQURE;
+            case 2:
+            case 7:
+                return HTML_TAG_NUMBER;
+            case 3:
+            case 6:
+                return HTML_TAG_LETTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether two adjacent paragraphs are items of one list. The start and end methods both
+     * rely on this answer, so it must not depend on the order of the arguments.
+     */
+    private static boolean isSameList(ParagraphStyle first, ParagraphStyle second) {
+        if (!(first instanceof TabSpan) || !(second instanceof TabSpan)) {
+            return false;
+        }
+        TabSpan firstSpan = (TabSpan) first;
+        TabSpan secondSpan = (TabSpan) second;
+        int spanType = HtmlHelper.getTabSpanType(firstSpan);
+        return getListType(spanType) != null
+                && spanType == HtmlHelper.getTabSpanType(secondSpan)
+                && firstSpan.getLevel() == secondSpan.getLevel();
+    }
+
+    /**
+     * Opens a list, using ol for the number or letter types and ul otherwise, then writes its
+     * first item.
      */
     protected static void setTypeAndNumber(StringBuilder html, String type, TabSpan tabSpan) {
         if (type.equals(HTML_TAG_NUMBER) || type.equals(HTML_TAG_LETTER)) {
@@ -158,6 +212,14 @@
             html.append(HTML_TAG_LIST_UL_START);
         }
 
+        appendListItem(html, type, tabSpan);
+    }
+
+    /**
+     * Writes an li whose type attribute is the marker and whose value attribute is the span's
+     * number. The list around it must already be open.
+     */
+    private static void appendListItem(StringBuilder html, String type, TabSpan tabSpan) {
         html.append("<li type =\"");
         html.append(type);
         html.append("\" ");
@@ -176,7 +238,7 @@
             html.append(HTML_MARGIN_UNIT_PX);
         }
         // Both branches leave an attribute quote open, and this closes it, so level 1 with number
-        // 3 gives <ol><li type ="1" value="3">.
+        // 3 gives <li type ="1" value="3">.
         html.append(HTML_TAG_DIV_END);
     }
 
